The coordination constants give the four setting tabs and the three event ids only as loose, unrelated values. Any code that must check whether a control key is one of the coordination tabs, walk the tabs in order, or test whether an event id is a coordination event has to list them again by hand. For the boxed event ids that also invites reference comparison. The tab keys and event ids should each be available as a whole, in a fixed order, with a safe membership check.

The interface today declares FIELD_TAB, RULE_TAB, STRATEGY_TAB and APPLY_TAB as four independent strings under the tab comment, and EXPATRIATE_EVENT, ARCLSEO_EVENT and REGULAR_EVENT as three boxed Long values. Nothing ties the members of each family together. The comment above the event ids already warns that 1050 lies outside the Long cache, so == on two Long instances compares references. That warning is the only protection. Every caller that wants to know "is this one of our events" must write its own chain of equals calls and keep it in step with this file by hand. The same holds for the tabs.

I want each family to exist once as a value and to have a check that cannot go wrong. For each family I declare an unmodifiable list built from the existing constants, COORD_TABS and COORD_EVENTS, plus a static method, isCoordTab and isCoordEvent. Both methods use List.contains, and contains compares with equals, so the boxing pitfall is handled in one place. I considered a Set, but the tabs have a meaningful display order, and a list keeps declaration order for the events too. With three or four entries a linear contains costs nothing. I also considered an enum, but the existing String and Long constants are public and probably referenced elsewhere, so they have to stay exactly as they are. The new members only build on them.

Interfaces allow static methods from Java 8 on, and the file already relies on the platform's Java level for everything else. One subtlety: fields of an interface are inherited by implementing classes, but static interface methods are not. A class that implements CoordinationConstants must therefore call CoordinationConstants.isCoordEvent explicitly. That is acceptable, and it is the usual call style anyway. The lists are built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or reorder entries. This needs three imports from java.util. I also extend the comment above the event ids so it points to the new check as well as to equals.

The edge cases are null and near misses. Both methods return false for a null argument before contains is reached. Arrays.asList would tolerate a null lookup anyway, but the explicit guard states the contract. Tab keys compare case-sensitively, just as the control keys are declared. An ARCLSEO_EVENT id of 1160L passed as a primitive autoboxes and matches. Because the lists are assembled from the constants rather than from repeated literals, a later change to a constant value flows into them automatically. A new tab or event still has to be added to its list, and the surrounding comment says what each list covers.

For example, a caller holding Long.valueOf(1050L) that compares it with EXPATRIATE_EVENT by == may get false today, since both are Long objects above the cached range. With the new code, isCoordEvent(Long.valueOf(1050L)) returns true, isCoordEvent(1051L) returns false, and isCoordEvent(null) returns false. For tabs, isCoordTab("ruletab") returns true, while isCoordTab("RuleTab") and isCoordTab("msgcontent") return false. COORD_TABS iterates as fieldtab, ruletab, strategytab, applytab.

A test should pin down four things: the exact order of both lists, that each declared constant is a member, that a freshly boxed Long of equal value is recognised, and that null and unrelated values are rejected. It should also assert that calling add on either list throws UnsupportedOperationException, so the lists stay fixed.

@@ -4,6 +4,10 @@
  * so classes reach them by static reference or by implementing the interface.
  */
 package kd.tdc.tdcs.common.constants.coordination;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CoordinationConstants {
 
@@ -30,6 +34,19 @@
 	public static final String STRATEGY_TAB = "strategytab"; // 协同策略设置
 	public static final String APPLY_TAB = "applytab"; // 协同业务应用设置
 
+	/**
+	 * The four coordination setting tabs in display order. The list is unmodifiable.
+	 */
+	public static final List<String> COORD_TABS = Collections
+			.unmodifiableList(Arrays.asList(FIELD_TAB, RULE_TAB, STRATEGY_TAB, APPLY_TAB));
+
+	/**
+	 * Tells whether a control key names one of the coordination setting tabs. A null key gives false.
+	 */
+	public static boolean isCoordTab(String tabKey) {
+		return tabKey != null && COORD_TABS.contains(tabKey);
+	}
+
 	// 重要常量值
 	public static final Long COORD_BIZ_OBJECT_ID = 2230324084850923242L; // 人才发展协同业务对象ID
 
@@ -45,11 +62,25 @@
 	public static final String MSG_CONTENT = "msgcontent";
 
 	/**
-	 * These ids are boxed Long objects, so compare them with equals: 1050 lies outside the cached
-	 * range -128..127, and == on two Long instances compares references.
+	 * These ids are boxed Long objects, so compare them with equals or through isCoordEvent: 1050
+	 * lies outside the cached range -128..127, and == on two Long instances compares references.
 	 */
 	public static final Long EXPATRIATE_EVENT = 1050L;// 外派事件
 	public static final Long ARCLSEO_EVENT = 1160L;
 	public static final Long REGULAR_EVENT = 1090L;// 转正事件
 
+	/**
+	 * Every coordination event id declared above, in declaration order. The list is unmodifiable.
+	 */
+	public static final List<Long> COORD_EVENTS = Collections
+			.unmodifiableList(Arrays.asList(EXPATRIATE_EVENT, ARCLSEO_EVENT, REGULAR_EVENT));
+
+	/**
+	 * Tells whether an event id is one of the coordination events. The check goes through equals,
+	 * so any Long of the same value matches. A null id gives false.
+	 */
+	public static boolean isCoordEvent(Long eventId) {
+		return eventId != null && COORD_EVENTS.contains(eventId);
+	}
+
 }
